When a training features load finishes, subscribers learn only that it is over. The finished event says nothing about the local storage, yet a run can stop before touching it, stop after emptying it but before the new list is saved, or replace it completely. A screen showing the stored list can't tell a trustworthy set from a half-written one.

Let the finished event report which of these three situations the run left behind. Existing subscribers, the way the task is created and task equality must keep working as they do now.

The task replaces the stored features in two steps: `dao.cleanup()` empties what is there, then `dao.bulkSave(...)` writes the list from the brand info response. Between those two calls the stored set is not usable as a list of features. Nothing records how far the run got, and `getTaskFinishedEvent` returns a bare `new FinishedEvent()` whose class body is empty. The superclass may carry some general error information, but it is unlikely to know anything about this two-step replacement.

The gap is easiest to see with a response that is missing. Java evaluates the argument of `bulkSave` only when that statement is reached, so `cleanup` has already run when `response()` returns null and the call to `getTrainingFeaturesAvailable()` throws. Today the finished event built after that run is the same as the one built after a complete load. With the new lines it carries `INCOMPLETE`, because that value is set just before `cleanup` and nothing later replaces it. For an ordinary run where `bulkSave` returns, the event carries `REPLACED`.

A plain success flag would be smaller, but it merges two failures that matter differently. If creating the `TrainingStorageDAO` throws, the previous features have not been touched by this run and are still worth showing. If the failure comes once `cleanup` has begun, they may be gone. So I use three values: `UNTOUCHED`, `INCOMPLETE` and `REPLACED`. The event gets a getter for them, and a subscriber can decide what to do without querying the storage and guessing why it is empty.

Another route is to read the response before clearing, which would make one of the failures harmless. That changes what ends up stored after a failed run, which is a separate decision, and it still leaves the case where `bulkSave` itself fails halfway. Reporting the outcome covers every position in the sequence and leaves the order of the storage calls alone. I also don't want to derive the outcome from the presence of an exception: if `trackEvent` throws after a finished save, the run fails although the stored set is complete. Setting `REPLACED` directly after `bulkSave`, ahead of the tracking call, gets that right.

The value lives in a field of the task, since the task is what builds the event. `execute` resets it to `UNTOUCHED` first, so an instance that is run twice doesn't carry an old result into a second run that fails early. I make the field volatile because execution probably happens on a background thread while the event may be requested from another. The event itself takes a snapshot in a final field, so a later run can't alter an event already delivered. This relies on the launcher asking for the finished event after `execute` has ended, which is probably so but still has to be checked there. If a run is skipped within the skip period and an event is still issued, a new instance reports `UNTOUCHED`, which is accurate.

Adding a field touches equality. The comment in `equals` justifies the class-only comparison by saying the task has no fields, and that stops being true. The comparison itself should stay: the outcome is a result and not part of what the task is, and a value that changes during execution would make two otherwise identical tasks differ midway. I only correct the comment.

On the caller side, `TrainingTypesListFragment` creates the task without arguments and listens for both events, and neither of those needs to change. `FinishedEvent` keeps a public constructor without arguments, which reports `UNTOUCHED`, so any code that builds the event directly still compiles. It also keeps its superclass, so handing it to the list loading code works as before.

A test should pin down four cases: a completed run gives `REPLACED`, a failure inside `cleanup` or `bulkSave` gives `INCOMPLETE`, a failure while creating the DAO gives `UNTOUCHED`, and an exception from the success tracking call still gives `REPLACED`. It should also run one instance successfully and then make it fail early, expecting `UNTOUCHED`, and check that two tasks with different outcomes remain equal.

@@ -20,17 +20,37 @@
 
 public class LoadTrainingFeaturesTask implements Task {
 
+    /**
+     * What a run did to the locally stored features, as reported by FinishedEvent.
+     */
+    public enum StorageOutcome {
+        /** The task did not run, or failed before it began to change the storage. */
+        UNTOUCHED,
+        /** The run failed while clearing the old features or saving the new ones. */
+        INCOMPLETE,
+        /** The stored set was fully replaced with the one from the response. */
+        REPLACED
+    }
+
+    // Volatile because execute and getTaskFinishedEvent may be called on different threads.
+    private volatile StorageOutcome storageOutcome = StorageOutcome.UNTOUCHED;
+
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // An instance that is run again must not report the outcome of its previous run.
+        storageOutcome = StorageOutcome.UNTOUCHED;
         AnalyticsTracker tracker = TortevoApplication.getInstance().getAnalyticsTracker();
 
         try {
             TrainingStorageDAO dao = new TrainingStorageDAO(app);
             // cleanup runs before bulkSave so the stored set holds only the features from the
             // current response and no entries from an earlier load.
+            // Until bulkSave returns, that set cannot be relied on, so the outcome is INCOMPLETE.
+            storageOutcome = StorageOutcome.INCOMPLETE;
             dao.cleanup();
             dao.bulkSave(TortevoApplication.getComponent().brandInfo()
                     .response().getTrainingFeaturesAvailable());
+            storageOutcome = StorageOutcome.REPLACED;
 
             tracker.trackEvent(AnalyticsEvent.Type.TRAINING_TYPES_LOADED_SUCCESSFULLY.newEvent());
         } catch (Exception e) {
@@ -50,7 +70,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(storageOutcome);
     }
 
     @Override
@@ -62,7 +82,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // The task has no fields, so any two instances are equal; getClass is compared exactly, so
+        // storageOutcome is only the result of a run and does not identify the task, so any two
+        // instances are equal whatever it holds; getClass is compared exactly, so
         // an instance of a subclass is never equal to one of this class.
         return o != null && o.getClass() == getClass();
     }
@@ -82,6 +103,23 @@
      * loadDataFinished.
      */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private final StorageOutcome storageOutcome;
+
+        public FinishedEvent() {
+            this(StorageOutcome.UNTOUCHED);
+        }
+
+        public FinishedEvent(StorageOutcome storageOutcome) {
+            this.storageOutcome = storageOutcome;
+        }
+
+        /**
+         * Tells whether the stored features were left alone, fully replaced or left incomplete.
+         */
+        public StorageOutcome getStorageOutcome() {
+            return storageOutcome;
+        }
     }
 
     public interface Listener extends EventBusListener {
